ValueBar's span and its scale drift apart. Calling setMoveDistance changes where the bar starts and ends, but it leaves the pixels-per-value figure unchanged. Touches, drags and the sweeper then use the old scale while the foreground uses the new span. On a narrowed bar the full value can only be reached outside the bar.

Vertical bars are wrong from the start. Their default span is the background's width, not its height, so the fill is sized against the wrong length.

The bar should keep one scale that always follows the current span and maximum, and a vertical bar's default span should run its full height.

ValueBar keeps three numbers that ought to agree: the span from moveDistance_Start to moveDistance_End, maxValue, and perValueDistance. The touch and drag listeners divide a position by perValueDistance to get a value. onDraw multiplies the value by perValueDistance to place the sweeper. The foreground is resized with the span times currentValue over maxValue. These only line up if perValueDistance equals the span divided by maxValue, and nothing keeps that true.

setMaxValue is the only place that derives perValueDistance from the span. setMoveDistance swaps reversed bounds, stores the new start and end, and rescales the foreground, but it never touches perValueDistance. The first constructor sets perValueDistance from the background's width or height over the default maxValue of 100. It then sets moveDistance_End to width whatever the direction.

Take a horizontal bar with a background 200 wide, the default maximum of 100 and setMoveDistance(20, 180). Today perValueDistance stays 2.0. A touch 100 pixels from the control's origin gives (100 - 20) / 2.0 = 40, and the foreground is zoomed to 160 * 40 / 100 = 64 pixels. A touch at the span's end, 180, gives only 80. The maximum needs a touch at 220, which lies outside the 200-pixel background. With the scale recomputed from the span, perValueDistance is 1.6. The same touch at 100 gives 80 / 1.6 = 50, the foreground becomes 160 * 50 / 100 = 80 pixels, and a touch at 180 reaches 100.

The vertical default is worse. For a vertical background 20 wide and 200 high, the first constructor sets perValueDistance to 200 / 100 = 2.0 but moveDistance_End to 20. setValue(50) then zooms the foreground to 20 * 50 / 100 = 10 pixels high, while a touch at 100 pixels down and the sweeper both treat 50 as the middle of a 200-pixel bar. If the caller later calls setMaxValue(100), perValueDistance is recomputed from the 0..20 span and drops to 0.2. From then on the same touch maps to 500, which is clamped to 100. So the vertical bar gives different results depending on whether setMaxValue was ever called. With the default span following the direction, the span becomes 0..200, setValue(50) gives a 100-pixel foreground, and setMaxValue(100) leaves perValueDistance at 2.0.

The code itself shows the cause. The mapping is written out again in every place that needs it. The same foreground zoom appears in setMaxValue, setValue and setMoveDistance. The same touch listener and drag listener bodies appear twice in each constructor, four copies in all. Each copy is a chance to forget a step, and setMoveDistance is where a step was forgotten. So I am not just adding one line to setMoveDistance. I am restructuring the class so the relationship lives in one place.

I will have one private step that recomputes perValueDistance from the span and maxValue and then resizes the foreground, and a separate one that only resizes the foreground. setMaxValue and setMoveDistance both call the full recompute. setValue only needs the resize, because changing the value does not change the scale. The resize keeps the existing formula and the existing HORIZONTAL and VERTICAL branches. Its guard for a missing foreground moves inside it, so the three former copies shrink to a single call each.

The touch and drag handling also become one private method that takes x and y and calls setValue. A single installer adds both listeners, and both constructors call it at their end. The installer reads the direction field rather than a constructor parameter. In the first constructor the field is assigned before the listeners are installed, so the behaviour is the same. The arithmetic stays as it is: subtract relaX, location_X and moveDistance_Start, divide by perValueDistance, truncate with an int cast, and let setValue clamp. I am not switching to rounding. That would shift values for every existing bar and is a separate decision.

The other fix is to make the default span follow the direction. In the first constructor, moveDistance_End becomes height for VERTICAL and stays width otherwise. perValueDistance is then computed with the same span-over-maximum expression that the recompute uses. For a horizontal bar this gives exactly the old figure, width over 100. Callers in the program build 200-by-20 horizontal bars, and they see no difference.

I deliberately do not call the full recompute from the first constructor. That would also resize the foreground to zero at the starting value of 0. Today a freshly built bar keeps its foreground at its original size until the first setValue, setMaxValue or setMoveDistance, and callers may well rely on that first frame. Keeping the assignment inline preserves it.

There is one small side effect for a bar whose direction is neither HORIZONTAL nor VERTICAL. Its perValueDistance becomes width over 100 instead of staying 0. That value is never used, because the position, resize and sweeper branches all test the direction first.

The id constructor keeps its order. It reads CURRENTVALUE, then calls setMaxValue, which now goes through the shared recompute and resizes the foreground from the restored value as before. The stored keys and their meaning are unchanged. A vertical bar saved earlier with its old width-based MOVEDISTANCE.END comes back with exactly that span. Because setMaxValue already used the span, its restored scale is what it was before. No saved data needs migrating.

Some things do not change. setValue still clamps to 0..maxValue, fires the action listeners on every call, and does so before the foreground is resized. setMoveDistance still logs and swaps reversed bounds. A maxValue of 0 still hits the int division inside the foreground resize whenever a foreground and a direction are set, as all three copies did before. Guarding that is a separate matter.

Several comments have to change with the code. The remark in setMaxValue that it works "unlike the first constructor" is no longer true. The constructor's note that the span defaults to the background's width becomes width or height by direction. The worked touch example moves with the position method. The field comments for the span and for perValueDistance should state that the span defaults to the full length along the direction and that perValueDistance is always the span divided by maxValue.

A test should pin down the narrowed horizontal case: after setMoveDistance(20, 180) on a 200-wide bar, a touch 100 pixels in yields 50, one at 180 yields 100, and the foreground is 80 wide after the touch at 100. A second case should build a 20-by-200 vertical bar and check that setValue(50) gives a foreground 100 high, and that this stays so after setMaxValue(100). Existing checks on 200-by-20 horizontal bars, such as setValue(30), should pass unchanged.

@@ -48,13 +48,14 @@
 	private int currentValue = 0;
 	
 	/**
-	 * The bar's span in pixels, measured from the control's origin along the chosen direction.
+	 * The bar's span in pixels, measured from the control's origin along the chosen direction. It
+	 * defaults to the background's full width or height, following the direction.
 	 */
 	private int moveDistance_Start = 0; // 封口移动开始位置
 	private int moveDistance_End = 0; // 封口移动停止位置
 	/**
-	 * Pixels per value unit, which is used both to turn touch positions into values and to place
-	 * the sweeper.
+	 * Pixels per value unit, always the span divided by maxValue. It is used both to turn touch
+	 * positions into values and to place the sweeper.
 	 */
 	private double perValueDistance = 0;
 	/**
@@ -80,42 +81,18 @@
 		
 		this.direction = direction;
 		
-		// maxValue is still its default of 100 here. For example, a background 200 wide gives 2.0
-		// pixels per value.
-		if(direction == DisplayDirection.HORIZONTAL)
-			perValueDistance = (double) width / maxValue;
-		else if(direction == DisplayDirection.VERTICAL)
-			perValueDistance = (double) height / maxValue;
-		
-		// The span defaults to 0..width of the background.
-		moveDistance_End = width;
-		
-		addTouchListener(new TouchListener()
-		{
-			@Override
-			public void onPerform(int x, int y)
-			{
-				// Turns the touch position into a value: the distance from the span start divided
-				// by pixels per value. For example, x - relaX - location_X = 50 with start 0 and 2.0 per
-				// value gives 25. setValue clamps the result to 0..maxValue.
-				if(direction == DisplayDirection.HORIZONTAL)
-					setValue((int) ((x - relaX - location_X - moveDistance_Start) / perValueDistance));
-				else if(direction == DisplayDirection.VERTICAL)
-					setValue((int) ((y - relaY - location_Y - moveDistance_Start) / perValueDistance));
-			}
-		});
-		
-		addDragListener(new DragListener()
-		{
-			@Override
-			public void onPerform(int x, int y)
-			{
-				if(direction == DisplayDirection.HORIZONTAL)
-					setValue((int) ((x - relaX - location_X - moveDistance_Start) / perValueDistance));
-				else if(direction == DisplayDirection.VERTICAL)
-					setValue((int) ((y - relaY - location_Y - moveDistance_Start) / perValueDistance));
-			}
-		});
+		// The span defaults to the background's full length along the bar's direction, and
+		// perValueDistance is derived from that span with maxValue still at its default of 100.
+		// For example, a horizontal background 200 wide and a vertical background 200 high both
+		// give a span of 0..200 and 2.0 pixels per value.
+		if(direction == DisplayDirection.VERTICAL)
+			moveDistance_End = height;
+		else
+			moveDistance_End = width;
+		
+		perValueDistance = (double) (moveDistance_End - moveDistance_Start) / maxValue;
+		
+		addInputListeners();
 	}
 	
 	public ValueBar(long id, StoreMgr storeMgr)
@@ -141,15 +118,84 @@
 		currentValue = Integer.parseInt(storeMgr.getValue("VALUEBAR." + ID + ".CURRENTVALUE"));
 		setMaxValue(Integer.parseInt(storeMgr.getValue("VALUEBAR." + ID + ".MAXVALUE")));
 		
+		addInputListeners();
+	}
+	
+	/************* Getter/Setter **************/
+	
+	public void setSweepImage(DrawableHelper image, int offset_X, int offset_Y)
+	{
+		if(image != null)
+			sweeper = image;
+		
+		this.offset_X = offset_X;
+		this.offset_Y = offset_Y;
+	}
+	
+	public void setMaxValue(int value)
+	{
+		maxValue = value;
+		// For example, a span of 0..200 with a maximum of 50 gives 4.0 pixels per value.
+		// currentValue is left as it is.
+		updateScale();
+	}
+	
+	public void setValue(int value)
+	{
+		// Clamps the value to 0..maxValue. For example, -3 becomes 0 and 150 becomes 100 when the
+		// maximum is 100.
+		if(value < 0)
+			value = 0;
+		
+		if(value > maxValue)
+			value = maxValue;
+		
+		currentValue = value;
+		// Listeners are called on every call, even when the value has not changed, and before the
+		// foreground is resized.
+		onValueChanged(currentValue);
+		
+		resizeForeground();
+	}
+	
+	public void setMoveDistance(int start, int end)
+	{
+		// Reversed bounds are swapped rather than rejected, so the span is always start <= end.
+		if(start > end)
+		{
+			Util.logError("Start should be smaller than end, switched.", null);
+			
+			int tmp = start; start = end; end = tmp;
+		}
+		
+		moveDistance_Start = start;
+		moveDistance_End = end;
+		
+		// The scale follows the span, so touches, the sweeper and the foreground use the same
+		// pixels per value.
+		updateScale();
+	}
+	
+	/************* 事件函数 **************/
+	
+	private void onValueChanged(int currentValue)
+	{
+		// Each registered action listener is called with no arguments.
+		for(ActionListener listener : actionListenerList)
+			listener.onPerform();
+	}
+	
+	/**
+	 * Adds the touch and drag listeners, which both turn a position into a value.
+	 */
+	private void addInputListeners()
+	{
 		addTouchListener(new TouchListener()
 		{
 			@Override
 			public void onPerform(int x, int y)
 			{
-				if(direction == DisplayDirection.HORIZONTAL)
-					setValue((int) ((x - relaX - location_X - moveDistance_Start) / perValueDistance));
-				else if(direction == DisplayDirection.VERTICAL)
-					setValue((int) ((y - relaY - location_Y - moveDistance_Start) / perValueDistance));
+				setValueAt(x, y);
 			}
 		});
 		
@@ -158,33 +204,39 @@
 			@Override
 			public void onPerform(int x, int y)
 			{
-				if(direction == DisplayDirection.HORIZONTAL)
-					setValue((int) ((x - relaX - location_X - moveDistance_Start) / perValueDistance));
-				else if(direction == DisplayDirection.VERTICAL)
-					setValue((int) ((y - relaY - location_Y - moveDistance_Start) / perValueDistance));
+				setValueAt(x, y);
 			}
 		});
 	}
 	
-	/************* Getter/Setter **************/
-	
-	public void setSweepImage(DrawableHelper image, int offset_X, int offset_Y)
-	{
-		if(image != null)
-			sweeper = image;
-		
-		this.offset_X = offset_X;
-		this.offset_Y = offset_Y;
-	}
-	
-	public void setMaxValue(int value)
-	{
-		maxValue = value;
-		// Unlike the first constructor, this works from the span rather than the full width. For
-		// example, a span of 0..200 with a maximum of 50 gives 4.0 pixels per value. currentValue
-		// is left as it is.
+	/**
+	 * Turns a touch or drag position into a value: the distance from the span start divided by
+	 * pixels per value. For example, x - relaX - location_X = 50 with start 0 and 2.0 per value
+	 * gives 25. setValue clamps the result to 0..maxValue.
+	 */
+	private void setValueAt(int x, int y)
+	{
+		if(direction == DisplayDirection.HORIZONTAL)
+			setValue((int) ((x - relaX - location_X - moveDistance_Start) / perValueDistance));
+		else if(direction == DisplayDirection.VERTICAL)
+			setValue((int) ((y - relaY - location_Y - moveDistance_Start) / perValueDistance));
+	}
+	
+	/**
+	 * Recomputes pixels per value from the span and the maximum, then rescales the foreground.
+	 */
+	private void updateScale()
+	{
 		perValueDistance = (double) (moveDistance_End - moveDistance_Start) / maxValue;
 		
+		resizeForeground();
+	}
+	
+	/**
+	 * Resizes the foreground's length along the bar's direction to span * value / maxValue.
+	 */
+	private void resizeForeground()
+	{
 		if(foreground != null)
 		{
 			if(direction == DisplayDirection.HORIZONTAL)
@@ -192,61 +244,6 @@
 			else if(direction == DisplayDirection.VERTICAL)
 				foreground.zoomTo(foreground.getWidth(), (moveDistance_End - moveDistance_Start) * currentValue / maxValue);
 		}
-	}
-	
-	public void setValue(int value)
-	{
-		// Clamps the value to 0..maxValue. For example, -3 becomes 0 and 150 becomes 100 when the
-		// maximum is 100.
-		if(value < 0)
-			value = 0;
-		
-		if(value > maxValue)
-			value = maxValue;
-		
-		currentValue = value;
-		// Listeners are called on every call, even when the value has not changed, and before the
-		// foreground is resized.
-		onValueChanged(currentValue);
-		
-		if(foreground != null)
-		{
-			if(direction == DisplayDirection.HORIZONTAL)
-				foreground.zoomTo((moveDistance_End - moveDistance_Start) * currentValue / maxValue, foreground.getHeight());
-			else if(direction == DisplayDirection.VERTICAL)
-				foreground.zoomTo(foreground.getWidth(), (moveDistance_End - moveDistance_Start) * currentValue / maxValue);
-		}
-	}
-	
-	public void setMoveDistance(int start, int end)
-	{
-		// Reversed bounds are swapped rather than rejected, so the span is always start <= end.
-		if(start > end)
-		{
-			Util.logError("Start should be smaller than end, switched.", null);
-			
-			int tmp = start; start = end; end = tmp;
-		}
-		
-		moveDistance_Start = start;
-		moveDistance_End = end;
-		
-		if(foreground != null)
-		{
-			if(direction == DisplayDirection.HORIZONTAL)
-				foreground.zoomTo((moveDistance_End - moveDistance_Start) * currentValue / maxValue, foreground.getHeight());
-			else if(direction == DisplayDirection.VERTICAL)
-				foreground.zoomTo(foreground.getWidth(), (moveDistance_End - moveDistance_Start) * currentValue / maxValue);
-		}
-	}
-	
-	/************* 事件函数 **************/
-	
-	private void onValueChanged(int currentValue)
-	{
-		// Each registered action listener is called with no arguments.
-		for(ActionListener listener : actionListenerList)
-			listener.onPerform();
 	}
 	
 	@Override
